Pose smoothing in ArPoseTracker depends on how often the sensor delivers events. Each event moves the orientation 28% towards the new reading however much time has passed, so a fast sensor gives a jittery view and a slow one lags. Smoothing should follow elapsed time, giving the same response at any delivery rate and catching up after a long gap. At 20 ms spacing, small movements should feel as they do now. Large jumps should advance by a share of the rotation angle, and an event with no later timestamp should not advance the pose.

smoothQuaternion keeps the last smoothed orientation in smoothedQuat and moves it towards each new reading with a fixed t of 0.28. The function receives only the quaternion, because onSensorChanged calls it with raw and nothing else. It therefore cannot tell whether the previous event came 5 ms or 50 ms ago. The amount of smoothing per second is decided by the number of events per second, and that number belongs to the device.

The effect is large. Take a small, sudden turn that the user then holds. With events 20 ms apart, one event closes 28% of the difference in 20 ms. With events 5 ms apart, four events arrive in the same 20 ms, and the remaining difference is 0.72 to the fourth power, about 0.27, so roughly 73% is closed. With events 40 ms apart, only 28% is closed after twice the time. The fast sensor lets more noise through, and the slow one trails behind the hand.

Asking the sensor manager for a particular rate would not settle this. The delay passed at registration is only a hint to the platform, and real spacing can still vary between devices and from one event to the next. SensorEvent already carries a timestamp in nanoseconds, so the filter can measure the interval itself.

The natural form is exponential decay. If 0.72 of the difference is left after 20 ms, then 0.72 raised to elapsed/20 ms is left after any interval, and the blend fraction is one minus that. I take 20 ms as the anchor because it is the nominal spacing of SENSOR_DELAY_GAME, so the existing 0.28 keeps its meaning at that spacing. At 5 ms the fraction becomes about 0.079, at 10 ms about 0.151 and at 40 ms about 0.482.

A simpler choice is to scale t linearly, as 0.28 times elapsed over 20 ms. It is close for short intervals but wrong for long ones: at 100 ms it gives 1.4, which overshoots the reading and needs a clamp. The power form stays between zero and one by itself, and it composes, because two 10 ms steps leave exactly what one 20 ms step leaves.

That composition only holds if the fraction applies to the angle. The present code blends the four components linearly and then normalises, which does not move by the stated share of the angle when the two orientations are far apart. Two short steps and one long step would then end in slightly different places even with the right fractions. I therefore use spherical interpolation, where a fraction of 0.28 closes 28% of the angle between the quaternions.

The example from the existing comment shows the difference. With prev at (0,0,0,1) and input at (0,0,1,0), the present code blends to (0,0,0.28,0.72) and normalises to about (0,0,0.362,0.932), which is a turn of about 42.5 degrees out of 180. The new code, 20 ms after the previous event, gives about (0,0,0.426,0.905), which is 50.4 degrees, exactly 28% of 180. If the same reading arrives 40 ms after the previous event, the present result does not change, while the new one is about (0,0,0.686,0.727), the same as two 20 ms steps towards that reading.

For ordinary hand movement the two blends are practically the same at 20 ms. When the reading is 10 degrees away, the normalised linear blend advances about 2.799 degrees and the spherical one advances 2.8. The visible feel at the nominal rate is preserved, and only large jumps between consecutive events respond a little faster. I accept that difference, because it is what makes the result independent of how the time is divided.

Spherical interpolation divides by the sine of the angle between the quaternions, and that sine approaches zero when the device is held still, which is a common state. Below a sine of 1e-3 I fall back to plain linear weights, which are almost identical at that size. Rounding can also push the dot product slightly above one, where acos would return NaN, so the value is capped at one first. Since the sign flip already makes the dot product non-negative, the angle never exceeds 90 degrees, and the only small sine is the one near zero angle.

The sign handling has to survive the move to the new interpolation. A quaternion and its negation describe the same rotation, so a negative dot product still flips the input and keeps the path short. The final normalisation also stays, with its 1e-6 guard, because sensor values are not perfectly unit length and rounding would otherwise accumulate in smoothedQuat.

The timestamp needs some care. Nanosecond timestamps are large, and converting them to Float before subtracting would lose most of their precision, so the subtraction is done on Long values and only the interval becomes a Float. A zero or negative interval gives a fraction of zero, which holds the pose for that event. The new timestamp is stored even then, so one step backwards in the clock costs a single update and the next event is measured from the new point.

Long gaps need no separate rule. After half a second without events, less than 0.03% of the old difference remains, so the next reading is taken almost whole and the pose does not crawl towards it from a stale orientation. The first event is simpler still: when smoothedQuat is null the reading passes through as it does now, and its timestamp is recorded for the next one. The interval computed for that event is meaningless, but it is never used, so the stored timestamp needs no separate reset.

Nothing changes for the code that owns the tracker. The camera mode builds it with a context and calls start and stop, and none of those signatures change. The companion object stays public and only gains private constants, so an extension declared on it elsewhere would still resolve. The class comment says each event is smoothed as a quaternion, and I extend it to say that the elapsed time sets the weight, since a reader tuning the feel needs to know that.

Tests should pin the property and not only single values. Feeding one fixed reading after 40 ms should give the same pose as feeding it twice at 20 ms, within float tolerance. Others should check that a 20 ms step closes 28% of the angle, that a repeated timestamp leaves the pose where it was, that a negated quaternion gives the same rotation as the original, and that identical consecutive readings never produce NaN. The smoothing functions are private, so such tests would have to feed sensor events through onSensorChanged or have the functions opened to the module first.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor readings into a smoothed 3×3 orientation matrix and pushes it to
  * SensorConfig on every event. The matrix is expressed relative to the heading of the first
  * reading. start registers the listener, stop removes it, and the started flag gates event
- * handling. Each event is smoothed as a quaternion, converted to a row-major matrix, has two axes
- * flipped and is multiplied by the reference basis.
+ * handling. Each event is smoothed as a quaternion, weighted by the time since the previous event,
+ * converted to a row-major matrix, has two axes flipped and is multiplied by the reference basis.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.acos
 import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class ArPoseTracker(context: Context) : SensorEventListener {
@@ -24,6 +27,11 @@
     private val rotationMatrix = FloatArray(9)
     private var smoothedQuat: FloatArray? = null
     /**
+     * Timestamp in nanoseconds of the event that last updated smoothedQuat. It has no meaning while
+     * smoothedQuat is null.
+     */
+    private var smoothedAtNs = 0L
+    /**
      * Built from the first event after construction and never cleared here, so a restart keeps the
      * original zero heading.
      */
@@ -31,7 +39,24 @@
     private var started = false
     @Volatile private var outputValue = 1f
 
-    companion object
+    companion object {
+        /**
+         * Nominal event spacing of SENSOR_DELAY_GAME (20 ms), in nanoseconds to match
+         * SensorEvent.timestamp. Real spacing differs between devices.
+         */
+        private const val NOMINAL_INTERVAL_NS = 20_000_000f
+
+        /**
+         * Share of the remaining angle that is closed in one nominal interval. Higher values follow
+         * the sensor faster, lower values smooth more.
+         */
+        private const val BLEND_PER_NOMINAL_INTERVAL = 0.28f
+
+        /**
+         * Below this sine the angle between two quaternions is too small to divide by safely.
+         */
+        private const val MIN_SLERP_SINE = 1e-3f
+    }
 
     fun start() {
         if (started) return
@@ -60,7 +85,7 @@
         if (!started) return
         val raw = if (event.values.size >= 4) floatArrayOf(event.values[0], event.values[1], event.values[2], event.values[3])
         else floatArrayOf(event.values[0], event.values[1], event.values[2], sqrt((1f - event.values[0] * event.values[0] - event.values[1] * event.values[1] - event.values[2] * event.values[2]).coerceAtLeast(0f)))
-        val smoothed = smoothQuaternion(raw)
+        val smoothed = smoothQuaternion(raw, event.timestamp)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, smoothed)
         val screen = multiply(rotationMatrix.copyOf(), axisFlip)
         var ref = referenceMatrix
@@ -80,29 +105,59 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
-    private fun smoothQuaternion(input: FloatArray): FloatArray {
+    private fun smoothQuaternion(input: FloatArray, timestampNs: Long): FloatArray {
         val prev = smoothedQuat
+        // Subtracted as Long, because a Float cannot hold a full nanosecond timestamp.
+        val elapsedNs = timestampNs - smoothedAtNs
+        smoothedAtNs = timestampNs
         if (prev == null) {
             smoothedQuat = input.copyOf()
             return input
         }
-        val dot = prev[0] * input[0] + prev[1] * input[1] + prev[2] * input[2] + prev[3] * input[3]
-        // q and -q are the same rotation; moving the input into prev's hemisphere keeps the blend
+        val result = slerp(prev, input, blendFraction(elapsedNs))
+        smoothedQuat = result
+        return result
+    }
+
+    /**
+     * Exponential decay: the share of the angle left over shrinks by the same factor in every
+     * nominal interval, so the response does not depend on how many events the time is split into.
+     * For example, 20 ms gives 0.28, 10 ms about 0.151 and 40 ms about 0.482.
+     */
+    private fun blendFraction(elapsedNs: Long): Float {
+        // A repeated or older timestamp holds the pose instead of moving it away from the reading.
+        if (elapsedNs <= 0L) return 0f
+        return 1f - (1f - BLEND_PER_NOMINAL_INTERVAL).pow(elapsedNs / NOMINAL_INTERVAL_NS)
+    }
+
+    /**
+     * Moves from one unit quaternion toward another by the share t of the angle between them.
+     */
+    private fun slerp(from: FloatArray, to: FloatArray, t: Float): FloatArray {
+        val dot = from[0] * to[0] + from[1] * to[1] + from[2] * to[2] + from[3] * to[3]
+        // q and -q are the same rotation; moving the target into from's hemisphere keeps the blend
         // on the short path.
         val sign = if (dot < 0f) -1f else 1f
-        // Each step moves 28% toward the new reading. For example, prev (0,0,0,1) and input
-        // (0,0,1,0) give (0,0,0.28,0.72), which normalises to about (0,0,0.362,0.932).
-        val t = 0.28f
+        // Rounding can push the product just above 1, where acos is undefined.
+        val angle = acos((dot * sign).coerceAtMost(1f))
+        val sine = sin(angle)
+        var fromWeight = 1f - t
+        var toWeight = t
+        // Linear weights are accurate enough for nearly equal quaternions. Otherwise, for example,
+        // from (0,0,0,1) and to (0,0,1,0) with t = 0.28 give about (0,0,0.426,0.905).
+        if (sine >= MIN_SLERP_SINE) {
+            fromWeight = sin((1f - t) * angle) / sine
+            toWeight = sin(t * angle) / sine
+        }
         val result = FloatArray(4)
         var norm = 0f
         for (i in 0 until 4) {
-            result[i] = prev[i] + (input[i] * sign - prev[i]) * t
+            result[i] = from[i] * fromWeight + to[i] * sign * toWeight
             norm += result[i] * result[i]
         }
         val n = sqrt(norm)
         // A near-zero length is left unnormalised to avoid dividing by zero.
         if (n > 1e-6f) for (i in 0 until 4) result[i] /= n
-        smoothedQuat = result
         return result
     }
 
